The member screen shows the whole group in one grid and offers no way to narrow it. In a large group, finding the owner, a manager or one's own friends means scrolling through everyone.

Tapping the title should let the viewer choose between all members, the owner and managers, or their friends. The title should name the current choice with its count and hint that it can be tapped once the members have arrived. The screen must still open on all members with today's title text, and search must keep covering the whole group whatever the grid shows.

When the response arrives, `onGetGroupMembersSuccess` does two things: it writes "群成员(" plus the list size into the title, and it hands the list to the adapter. The grid is therefore always the whole group in whatever order the response has. Nothing in the handler distinguishes an owner from a plain member, or a friend from a stranger, although each `MembersBean` carries that information. For a small group this is fine. For a large one, the few people a viewer is most likely to want are scattered among everybody else.

Search does not really cover this need. It helps when I already know whom I am looking for, but "who runs this group" and "which of my friends are in here" are questions about a kind of member. The data to answer them is already on the client, so I see no reason to ask the server again or to touch the presenter. A choice over the loaded members is enough.

The main obstacle is that the adapter is currently the only place where the members live. The search handler reads `adapter.getData()` and casts it to `Serializable`. If I simply gave the adapter a narrower list, search would silently shrink to that same narrow list, and going back to the full grid would have nothing to restore from. So the activity needs its own `members` field holding the full response, and the adapter becomes purely what is on display.

With that field in place, search sends `new ArrayList<>(members)`. That keeps the extra under the same `MembersSearchActivity.MEMBERS` key, and it also gets rid of the cast, which the existing comment admits only works when the adapter's list happens to be serializable. Before the first response the field is an empty `ArrayList`, so a very early tap on search still sends an empty list, as the present comment describes.

For the choice itself I use a small private enum, `MemberFilter`, with a label and an `accepts` method. The label serves both the dialog row and the title, so the two cannot drift apart. I considered three booleans or integer constants with a separate label array, but then adding a fourth kind later would mean keeping several places in step. `ALL` keeps the label "群成员", which makes the default title come out exactly as it does now.

The owner-and-managers case accepts "myCreate" and "myManager". I name those two roles explicitly instead of accepting everything that is not "myJoin", because a member with a missing or unknown role should not be presented as someone in charge. Writing the literal first in `equals` means a null `userType` just fails to match. The friends case is only `member.isFriend`; the viewer's own entry probably is not marked as a friend, and if the server does mark it, showing it there is harmless.

Take a response of five members: one "myCreate", one "myManager" and three "myJoin", two of whom are friends. Today the title reads "群成员(5)" and the grid holds five, with no other state possible. After the change the screen opens the same way. Choosing the second option gives "群主和管理员(2)" and two cells; choosing the third gives "我的好友(2)" and the two friends. Opening search from either of those states still sends all five.

A null response is the other case worth working through. At present it counts as 0, giving "群成员(0)", and the null goes straight to the adapter. I turn it into an empty list when storing it, so that `showMembers` can loop without a special case; the title is still "群成员(0)". The adapter then receives an empty list instead of null, which should look identical in the grid, since both mean no items.

I attach the title's click listener and the small platform arrow when the response arrives, not during set-up. Before that there is nothing to narrow, and a choice made then would replace the title with a count of zero that is not true. The arrow is a compound drawable, so the title text itself stays untouched for anything that compares it. Should the handler ever run a second time, setting both again does no damage, and `showMembers` applies the current choice to the new list. The choice lives only in the activity instance, so a recreated screen starts on all members again, which seems right for a temporary view.

`showMembers` always builds a fresh list, even for `ALL`. Sharing the response list with the adapter in that one state would save a copy, but any change made through the adapter would then reach the list search depends on. One path for all three choices is also easier to follow. Item taps need to resolve their position against the adapter's own data and not against `members`; I believe they do, but that must be checked, because a mismatch would open the wrong profile in a narrowed grid.

`ChatInfoActivity` launches this screen with an `Intent`, and nothing about that call has to change, as I read no new extra. `GroupJobsTest` builds the same kind of intent, so it is the natural home for coverage: the default title and full grid, each narrowed choice with its title and contents, search sending the full list while the grid is narrowed, a return to all members restoring everyone in the original order, and a null response leaving a count of 0.

@@ -2,11 +2,13 @@
  * Lists every member of a group in a five-column grid and opens a member's profile on tap.
  * Permissions come from the serialized GroupDetailsEntity the caller passes: its userType is the
  * viewer's role and its isProtect flag limits what plain members may open. Search hands the
- * members loaded so far to MembersSearchActivity. The list is loaded once, when the screen is set
+ * members loaded so far to MembersSearchActivity, whichever of them the grid shows. Tapping the
+ * title narrows the grid to one kind of member. The list is loaded once, when the screen is set
  * up.
  */
 package com.team.makeupdot.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import com.team.makeupdot.ui.adapter.GroupMembersAdapter;
 import com.team.makeupdot.utils.config.LocalConfig;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,33 @@
  */
 public class GroupMembersActivity extends BaseActivity<GroupMembersPresenter> implements GroupMembersContract.IGroupMembersView {
 
+    /**
+     * The kinds of member the grid can be narrowed to. The label is used both in the dialog and in
+     * the title.
+     */
+    private enum MemberFilter {
+        ALL("群成员"),
+        STAFF("群主和管理员"),
+        FRIENDS("我的好友");
+
+        private final String label;
+
+        MemberFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(GroupDetailsEntity.MembersBean member) {
+            switch (this) {
+                case STAFF:
+                    return "myCreate".equals(member.userType) || "myManager".equals(member.userType);
+                case FRIENDS:
+                    return member.isFriend;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private TextView title;
     private GroupMembersAdapter adapter;
     private long groupId;
@@ -40,6 +69,11 @@
      * callers must pass the "groupEntity" extra.
      */
     private GroupDetailsEntity groupEntity;
+    /**
+     * Every loaded member. The adapter only holds those that pass the filter.
+     */
+    private List<GroupDetailsEntity.MembersBean> members = new ArrayList<>();
+    private MemberFilter filter = MemberFilter.ALL;
 
     @Override
     public GroupMembersPresenter initPresenter() {
@@ -67,9 +101,8 @@
             Intent intent = new Intent(this, MembersSearchActivity.class);
             intent.putExtra("groupEntity", groupEntity);
             // Sends whatever is loaded at tap time, an empty list before the first response
-            // arrives. The cast only works when the adapter's list is itself Serializable, such as
-            // an ArrayList.
-            intent.putExtra(MembersSearchActivity.MEMBERS, (Serializable) adapter.getData());
+            // arrives. The filter does not limit the search.
+            intent.putExtra(MembersSearchActivity.MEMBERS, new ArrayList<>(members));
             startActivity(intent);
         });
         getPresenter().getGroupMembers(groupId);
@@ -97,8 +130,38 @@
 
     @Override
     public void onGetGroupMembersSuccess(List<GroupDetailsEntity.MembersBean> list) {
-        // A null list is counted as 0 in the title and handed to the adapter unchanged.
-        title.setText("群成员(" + (list == null ? 0 : list.size()) + ")");
-        adapter.setNewData(list);
+        // A null list is treated as an empty one and counted as 0 in the title.
+        members = list == null ? new ArrayList<>() : list;
+        // Only offered now, as there is nothing to filter before the members arrive.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(v -> chooseFilter());
+        showMembers();
+    }
+
+    private void chooseFilter() {
+        MemberFilter[] filters = MemberFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, filter.ordinal(), (dialog, which) -> {
+                    filter = filters[which];
+                    showMembers();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showMembers() {
+        // Always a new list, so that the adapter never shares the one search reads.
+        List<GroupDetailsEntity.MembersBean> shown = new ArrayList<>();
+        for (GroupDetailsEntity.MembersBean member : members) {
+            if (filter.accepts(member)) {
+                shown.add(member);
+            }
+        }
+        title.setText(filter.label + "(" + shown.size() + ")");
+        adapter.setNewData(shown);
     }
 }
